The tariff screen's alert banner can show a button that does nothing. It always takes the first button of the loaded alert, but a click only works for web buttons and for the native replenish action. Any other native button is displayed, gets tapped and is ignored, even if a later button in the same alert would work. A web button with a blank address asks for a browser with nothing to open.

The banner should offer the first button this screen can really carry out, or appear without one if there is none. Clicks must still be reported to analytics.

The banner makes two decisions about its button, and they do not know about each other. When the alert is loaded, the code takes `alertDetails.buttons.firstOrNull()`, maps it with `smallButtonDvoModelMapper` and puts the result into the `AlertDvo`. When the button is clicked, `handleAlertButtonClick` looks at `actionType` and `action` and decides whether there is anything to do. The first decision never asks whether the second one will find an answer.

The click side handles exactly two cases. A `WEB` button emits `OpenBrowserScreen` with the action string as the URL. A `NATIVE` button emits `OpenReplenishBalanceScreen`, but only when its action equals "replenish". The `when` has no other branch, so everything else ends silently after the analytics call. The user sees an ordinary button, taps it and gets no response.

Take an alert with two buttons: the first is `NATIVE` with the action "support", the second is `WEB` with the action "tariffs/terms". Today the first one is mapped and shown, and a click matches neither condition, so no effect is emitted. The second button, which would have opened the browser, is never considered. With the new selection, "support" resolves to null, the search moves on, and the `WEB` button becomes the one in the banner. A click on it emits `OpenBrowserScreen` with "tariffs/terms" as the URL.

The second example is an alert with a single `WEB` button whose action is two spaces. Today it is shown, and a click emits `OpenBrowserScreen` with those two spaces as the URL. That is the same defect in another form, because the button promises a destination that does not exist. Under the new rule it resolves to null, no other button is available, and the `AlertDvo` is built with a null button.

The root of the problem is that the knowledge of what this screen supports lives only in the branches of the click handler. I could repeat the two conditions as a filter next to the selection, but then the lists could drift apart. Somebody would add a native action to the click handler, forget the filter, and the new button would never appear. The reverse mistake would bring the dead button back.

So I want one function, `resolveButtonEffect`, that takes an action type and an action and returns the `MyTariffEffect` to emit, or null when there is none. The click handler emits whatever it returns. The selection only asks whether the result is non-null. Supporting another native action then means adding one branch there, and both the display and the click follow.

The function takes `actionType` and `action` as two nullable parameters instead of a whole button. The click handler starts from `alert.button`, which may be null, and with nullable parameters it can pass `button?.actionType` and `button?.action` straight through. A null button then resolves to null like any other unsupported one, and the handler needs no check of its own.

For the selection I use `firstNotNullOfOrNull`, with the mapping and a `takeIf` inside it. I prefer that to mapping the whole list and then searching, because it stops at the first usable button. An alert whose first button works causes one mapping call, as it does now, and a later button that the mapper might choke on is not touched. The check runs on the mapped button and not on the domain one, because the click handler also reads the mapped values. Both sides therefore judge the same data.

An alert without any usable button needs a deliberate choice. One could treat it as a failed load and show the information block instead. I do not want that, because the alert has loaded and its description is still worth reading. The `let` after the selection is not a safe call, so the `AlertDvo` is built even when no button is found, exactly as it already is for an alert with an empty button list. I want this stated above `getAlertContent`, since the next reader may well ask the same question.

The analytics call stays where it is, ahead of the routing. A click on an `AlertDvo` is reported whether or not its button resolves to an effect. Such a click should become rare, because the banner no longer offers buttons of that kind, but the handler still accepts any `AlertDvo` and must not fail on one. If the button is null or unsupported, it reports the click and emits nothing.

The comparison with "replenish" remains exact. I do not trim the string or ignore its case, because the present condition does not either, and loosening it would be a separate decision about what the backend may send. The literal becomes the constant `ACTION_REPLENISH` beside `TAG_MY_TARIFF`, as it is now part of the rule for what may be displayed and deserves a name. For `WEB` I reject only blank strings. Whether a non-blank string is a well-formed address is probably something for the browser screen to deal with.

Several comments describe the old behaviour and have to move with it. The opening comment says that the effect is chosen by the button's action type, which leaves out both the action string and the new link with the display. The comment above the state write says that only the first button is mapped, and that stops being true. The note on the click handler speaks of a button that matches no branch, while the handler will no longer have branches.

Nothing changes for the code that creates the delegate. It is registered as a factory for `MyTariffControllerDelegate` under its own name, and I add no constructor parameter, so that registration compiles as before.

A test should pin down the selection first: an unsupported native button followed by a web button yields the web button, a lone unsupported or blank web button yields an `AlertDvo` with its description and a null button, and a usable first button wins over a usable second one. On the click side it should check that "replenish" and a non-blank web action emit their effects, and that an unsupported button emits none while `myTarifAlertBannerClick` is still called. The most valuable check ties the two together: whatever button ends up in the ui state, clicking it emits an effect.

@@ -4,7 +4,8 @@
  * path it writes a fallback AlertUiModel built from the tariff's information block instead, and
  * each path clears the other field, so at most one of them is non-null. When the banner button is
  * clicked, it logs analytics and emits a browser or replenish-balance effect, chosen by the
- * button's action type.
+ * button's action type and action. The same choice decides which button the banner gets, so a
+ * button that would do nothing is not offered.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.alert
 
@@ -53,32 +54,25 @@
 
     /**
      * Analytics is sent before routing, so a click is reported even when the button is null or
-     * matches no branch.
+     * resolves to no effect.
      */
     private fun MyTariffControllerDelegateHost.handleAlertButtonClick(alert: AlertDvo) {
         externalAlertAnalytics.myTarifAlertBannerClick(alert.code)
         val button = alert.button
 
-        when {
-            // A true comparison through the safe call proves button is non-null, so button.action
-            // needs no further check; the action string becomes the URL and the title is empty.
-            button?.actionType == Button.ActionType.WEB -> {
-                setEffectSafely(
-                    MyTariffEffect.OpenBrowserScreen(
-                        title = String.empty,
-                        url = button.action,
-                    )
-                )
-            }
-
-            // Native buttons are routed only for the replenish action; any other native action, or
-            // a null button, emits no effect.
-            button?.actionType == Button.ActionType.NATIVE && button.action == "replenish" -> {
-                setEffectSafely(MyTariffEffect.OpenReplenishBalanceScreen)
-            }
+        // A null button passes two nulls, which resolve to no effect like any unsupported button.
+        resolveButtonEffect(
+            actionType = button?.actionType,
+            action = button?.action,
+        )?.let { effect ->
+            setEffectSafely(effect)
         }
     }
 
+    /**
+     * An alert with no usable button still counts as loaded: it is shown without a button and is
+     * not replaced by the information block.
+     */
     private fun MyTariffControllerDelegateHost.getAlertContent(informationBlock: InformationBlock?) {
         // Loads off the action path in the host scope; each setState copies uiState.value at write
         // time, so state changed meanwhile is kept.
@@ -104,16 +98,19 @@
             // failed load.
             val alertDetails = getAlertDetailsUseCase(pageCode = TAG_MY_TARIFF)!!
 
-            // Clears the fallback; only the first button is mapped, and with no buttons the mapped
-            // button is null.
+            // Clears the fallback. The banner gets the first button that has an effect on this
+            // screen; mapping stops there, and with no such button the banner has none.
             setState(
                 uiState.value.copy(
                     alertInfo = null,
-                    alert = alertDetails.buttons.firstOrNull()?.let {
-                        smallButtonDvoModelMapper.map(it)
+                    alert = alertDetails.buttons.firstNotNullOfOrNull { button ->
+                        // Checked after mapping, because a click is routed by the mapped values.
+                        smallButtonDvoModelMapper.map(button).takeIf {
+                            resolveButtonEffect(it.actionType, it.action) != null
+                        }
                     }.let {
                         // This let is not a safe call, so the AlertDvo is built whether or not a
-                        // button was mapped.
+                        // usable button was found.
                         AlertDvo(
                             code = alertDetails.code,
                             type = when (alertDetails.type) {
@@ -131,10 +128,41 @@
         }
     }
 
+    /**
+     * Decides what a banner button does on this screen; null means the screen can't carry it out.
+     * Both the choice of the displayed button and the click handling rely on it, so a new action
+     * has to be supported only here.
+     */
+    private fun resolveButtonEffect(
+        actionType: Button.ActionType?,
+        action: String?,
+    ): MyTariffEffect? = when (actionType) {
+        // The action string becomes the URL and the title is empty; a blank URL opens nothing.
+        Button.ActionType.WEB -> action?.takeIf { it.isNotBlank() }?.let { url ->
+            MyTariffEffect.OpenBrowserScreen(
+                title = String.empty,
+                url = url,
+            )
+        }
+
+        // Replenish is the only native action this screen knows.
+        Button.ActionType.NATIVE -> when (action) {
+            ACTION_REPLENISH -> MyTariffEffect.OpenReplenishBalanceScreen
+            else -> null
+        }
+
+        else -> null
+    }
+
     private companion object {
         /**
          * This is the page code passed to the use case to select this screen's alert.
          */
         private const val TAG_MY_TARIFF = "myTariff"
+
+        /**
+         * This is the action of a native button that opens the replenish-balance screen.
+         */
+        private const val ACTION_REPLENISH = "replenish"
     }
 }
